The value picker lets you type into the search box to narrow the list, but then you still have to reach for the mouse and click a row. Pressing Enter does nothing, even when the query leaves exactly the option you want. I'd like Enter to confirm a choice from the keyboard. It should take the row highlighted with the arrow keys if there is one, and otherwise the first row still listed. It should only do this while the search box or the list has focus, so that Enter on the Back button still means Back. If no rows are listed, nothing should happen.

This screen is a search box above an ObjectSelectionList. Each keystroke in the box calls list.refresh(), which clears the entries and re-adds every option whose id, label or description contains the trimmed, lower-cased query. The only way to commit a choice is ValueEntry.mouseClicked. It checks that the click is left of the scrollbar, passes option.id to onSelect and shows the parent again. Nothing in this class reacts to Enter. A user who types "stone" and sees the one row they want must still switch to the mouse. That is awkward in a picker whose whole point is type-to-filter, and the list can be long: biomes, advancements and mob categories are all routed through it.

The wanted behaviour is small. Enter, or keypad Enter, should pick a row. The row is the one the list has selected, if it is still listed, and otherwise the first one. I use the selected entry first because ObjectSelectionList already supports arrow-key navigation when it has focus. Ignoring that highlight and always taking the first row would surprise anyone who arrowed down to the third match. Taking only the selection would make Enter useless straight from the search box, because nothing is selected there until the user navigates.

To avoid two copies of "call onSelect, then show the parent", I move those two lines out of mouseClicked into a private pick() on ValueEntry. The click path keeps its scrollbar guard and then calls pick(). The keyboard path calls the same method. The order stays the same as before: the callback gets the id, not the label, and runs before setScreenAndShow(parent). I move the existing comment about that order with the code.

Choosing the target belongs to ValueList. It is a small helper that returns getSelected() when that entry is still in children(), otherwise the first child, and null when the list is empty. The membership check matters because refresh() rebuilds the entries on every keystroke. I would rather not rely on clearEntries having reset the selection, because a stale selected entry could belong to an option the query now hides.

The key handling goes in a keyPressed(KeyEvent) override on the screen, next to onClose. It acts only when getFocused() is the search box or the list. The Back button is also focusable, and Enter on it must keep pressing Back rather than committing a value. When the key is not Enter, focus is elsewhere, or no row is listed, the override falls through to super.keyPressed. Escape, typing and Tab navigation therefore behave exactly as now. The key constants come from GLFW, which needs one import, and KeyEvent comes from the same input package as MouseButtonEvent. The header comment that describes clicks, Back and Escape gains a sentence about Enter, so it does not go stale.

Two examples. With options labelled "Cobblestone", "Stone Bricks" and "Dirt", typing "stone" lists the first two. Pressing Enter today leaves the screen unchanged. With the change, and nothing selected, it passes Cobblestone's id to onSelect and returns to the parent. If the user first arrows down to "Stone Bricks", Enter passes that id instead. Typing "xyz" lists nothing, so Enter finds no target and falls through, and the screen stays open as it does today.

Some edge cases I accept. With an empty query, Enter picks the first option, or the selected one. For MobAvailability that first option is the "all" entry with the empty id, which is a legitimate choice and matches clicking it. Callers are untouched: the constructor, the Option record and the callback contract stay the same, so every construction site in the gate and variant edit screens compiles and behaves as before for mouse use.

A test should cover these cases. Enter with focus in the search box and a single match calls onSelect once with that option's id, not its label. Enter after an arrow-key selection uses the selected row. Enter with zero matches never calls onSelect. Enter with focus on the Back button still returns to the parent without calling onSelect. A click in the scrollbar strip stays inert.

@@ -1,6 +1,8 @@
 /*
  * Picker for a fixed list of Option values, shown as a searchable scroll list. Clicking a row
- * passes that option's id to onSelect and then shows the parent screen. Back and Escape return
+ * passes that option's id to onSelect and then shows the parent screen. Enter, while the search
+ * box or the list has focus, does the same for the selected row, or for the first listed row when
+ * none is selected. Back and Escape return
  * without calling onSelect. The options are copied at construction. On each search keystroke the
  * list is rebuilt from that copy, matching the trimmed, lower-cased query against each option's
  * id, label and description.
@@ -19,8 +21,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Simple in-GUI picker for a fixed list of string values. Hands the chosen value to a callback
@@ -89,6 +94,21 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter confirms from the keyboard, but only from the search box or the list, so Enter on
+        // the Back button still goes back. With no rows listed it falls through.
+        boolean enter = event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER;
+        if (enter && list != null && (getFocused() == searchBox || getFocused() == list)) {
+            ValueList.ValueEntry target = list.pickTarget();
+            if (target != null) {
+                target.pick();
+                return true;
+            }
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
@@ -138,6 +158,16 @@
             }
         }
 
+        private ValueEntry pickTarget() {
+            // Prefer the row chosen with the arrow keys, as long as the current query still lists
+            // it; otherwise take the first listed row, or none when the list is empty.
+            ValueEntry selected = getSelected();
+            if (selected != null && children().contains(selected)) {
+                return selected;
+            }
+            return children().isEmpty() ? null : children().get(0);
+        }
+
         private final class ValueEntry extends ObjectSelectionList.Entry<ValueEntry> {
             private final Option option;
 
@@ -162,11 +192,15 @@
                 if (mouseX > scrollBarX() - 5) {
                     return false;
                 }
+                pick();
+                return true;
+            }
+
+            private void pick() {
                 // The callback gets the id, not the label, and runs before the parent screen is
                 // shown again.
                 onSelect.accept(option.id);
                 Minecraft.getInstance().setScreenAndShow(parent);
-                return true;
             }
 
             @Override
